A tap on an album photo should lead to one AI preview, but today the tap is not followed as a single piece of work. Two quick taps can open two previews, a tap that was already served can run again when a storage permission result arrives, and a download that ends in the background opens its preview there. Only the photo tapped last should open a preview, and only once. If it becomes ready while the page is in the background, the preview should open when the user returns. After the page is closed, nothing should open.

The path from a tap to a preview has several asynchronous steps: the permission request, possibly a download, then the face check and the preview screen. The present code remembers this path in two unrelated fields. `pendingPath` holds the URL for the activity result path, and `isPreviewing` blocks taps. Neither field says which tap a callback belongs to or how far that tap has come, and the problems below follow from that.

The first gap is the time before the preview. For a photo item, `handleItemClick` returns early only when `isPreviewing` is true, and `showPreview` is the first place that sets it. While the permission is being requested or a file is being downloaded, another tap is accepted. `requestWritePermission` captures its own `path` in `onGranted`, so two taps produce two callbacks that each start a download, and `onFinish` calls `showPreview` without checking whether a preview is already open.

Take photos A and B tapped one after the other before the permission is answered, with neither file on disk. If both callbacks are granted, the present code calls `downloadPhoto` for A and for B, and when both downloads finish with their dialogs alive, `showPreview` runs twice. After the change, the tap on B replaces A in `currentRequest`. The first grant moves B from WAITING to FETCHING, the second grant finds that B is no longer waiting and returns, and one preview opens, for B.

The second gap is `pendingPath` itself. It is written on every tap, but `onGranted` never clears it. If the permission is granted through the callback and an activity result with `STORAGE_REQUEST_CODE` arrives afterwards, `onActivityResult` finds a non-null `pendingPath` and the permission held, so it downloads or previews the same photo again. With a stage on the request, `onActivityResult` acts only while the tap is still WAITING, so a tap that has already moved on cannot be restarted.

The third gap concerns the lifecycle. Android delivers `onActivityResult` before `onResume`. Suppose A is already in the temp directory and the permission arrives through the activity result. Today `downloadPhoto` goes straight to `showPreview`, which sets `isPreviewing` to true, and then `onResume` sets it back to false while the preview is still opening. A download that finishes while the user is in another app has a related fault, because `onFinish` tries to start the preview from the background.

For the same input, the new code reaches `onPhotoReady` with `isResumed` false, stores the path and sets the stage to READY. `onResume` then calls `showPreview`, which sets PREVIEWING, and that stage lasts until the next `onResume`, when the user comes back from the preview. Taps therefore stay blocked for exactly the period the old flag was meant to cover. One consequence is that the usage event in `showPreview` is recorded when the deferred preview is attempted, not when the download ends.

The smallest alternative is to set `isPreviewing` at the moment of the tap. I reject it because every exit would then have to reset the flag, and one exit is unclear: after a denial the user may grant the permission later or never, so the grid could stay locked. Letting a newer tap replace the older one needs no such release. Only PREVIEWING rejects taps, as the flag does today.

I also considered letting each permission callback carry its own request, as `path` is captured now. That would depend on how the permission helper treats a second request while the first is open, which still has to be checked; it may answer only the first callback. Since every tap asks for the same permission, `continueAfterPermission` simply serves whatever request is waiting. Whichever callback fires, the latest tap proceeds, and it proceeds once.

Denial keeps its present meaning. `onDenied` does nothing, so the request stays WAITING and can still be continued from `onActivityResult`. If that result arrives and the permission is not held, the request is dropped, which corresponds to `pendingPath` being cleared there now. A tap without a URL is still ignored, and a missing network still shows the same toast, after which the request ends.

The download dialog stays behind a weak reference, which now lives in the request. Cancelling clears that reference and ends the request, so the download keeps running but opens nothing, as before. Progress, success and failure still go to the dialog of their own request even if another tap has replaced it, because a dialog that is still on screen should not freeze. Only the preview depends on being the current request.

Retry needs one decision. If a newer tap has replaced the request and the user then presses retry in the older dialog, that press is the latest choice, so `onRetry` makes its request current again. Without this, the retried download would succeed and then do nothing. In the ordinary case the request is already current and the assignment has no effect.

`endRequest` compares identity before it clears the field, so a late cancel from an old dialog cannot discard a newer tap. Identity is the right comparison because the user can tap the same URL twice, and those are two requests. Clearing `currentRequest` in `onDestroy` also prevents a download that outlives the fragment from opening a preview with an activity that is no longer there. The download itself is not stopped, and two quick taps on photos that are not on disk can still start two downloads; this change limits previews, not transfers. I assume that the download callbacks arrive on the main thread, as the present code probably does when it updates the dialog from them, so the stage needs no synchronisation.

Outside this class nothing has to change. `AlbumAiClickAction` calls `handleItemClick` on the listener and `CircleServiceImpl` creates the fragment through `newInstance`; both keep their signatures. The request and its stages are private to the fragment.

Tests should pin down the sequences, not the fields. Two taps followed by two grants should give one preview, for the second photo. A grant followed by an activity result should give one preview. A file that becomes ready while the fragment is paused should open nothing until `onResume`, and then open once. Cancelling a download and then letting it finish should open nothing, a failed download followed by a successful retry should open the preview, and a failed face check should leave the grid ready for the next tap.

@@ -2,8 +2,8 @@
  * Shows a paged four-column grid of cloud album photos from AlbumDaysViewModel and turns a tapped
  * photo into an AI preview. A tap asks for storage permission. It then downloads the image into
  * the AI temp directory, or reuses a file already there, and opens the image picker's preview only
- * for a single-face image. The fields pendingPath and isPreviewing carry state between the click
- * handler, the permission result and the preview step. The fragment must be built through
+ * for a single-face image. currentRequest follows the photo tapped last through permission,
+ * download and preview, so only that photo opens a preview. The fragment must be built through
  * newInstance, because initViewModel reads its arguments with `!!`.
  */
 package com.oblatia.seeyoubaby.circle.ai
@@ -66,13 +66,11 @@
     private lateinit var list: RecyclerView
     private lateinit var loading: BabyLoadingView
     private var permissionHelper: PermissionRequester? = null
-    // 用户点击的图片地址，授权结果返回后据此继续下载
-    private var pendingPath: String? = null
-    /**
-     * Blocks further taps once a preview has been started; showPreview sets it, and it is cleared
-     * in onResume or when the face check fails.
-     */
-    private var isPreviewing = false
+    /**
+     * The photo tapped last, kept until its preview is left or the attempt ends; null when no tap
+     * is being worked on. Callbacks of any other request must not open a preview.
+     */
+    private var currentRequest: PreviewRequest? = null
     /**
      * Keeps DEFAULT_VALUE until initViewModel reads the sex argument; Bundle.getInt gives 0 if the
      * key is absent.
@@ -140,12 +138,8 @@
                 // Null items and non-photo items, such as headers, are ignored.
                 val item: Any? = adapter.getItem(i) ?: return
                 if (item !is AlbumPhoto) return
-                // A second tap while a preview is starting does nothing.
-                if (fragment.isPreviewing) return
-                // Stored so onActivityResult can resume the download if permission comes back
-                // through the activity result path.
-                fragment.pendingPath = item.imageUrl
-                fragment.requestWritePermission(item.imageUrl)
+                // The fragment decides whether the tap is accepted.
+                fragment.startRequest(item.imageUrl)
             }
         }
     }
@@ -217,51 +211,86 @@
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this fragment's storage request code is handled. The download starts only if the
-        // permission is now held, and pendingPath is cleared either way.
-        if (requestCode == STORAGE_REQUEST_CODE) {
-            if (permissionHelper != null && pendingPath != null) {
-                if (permissionHelper!!.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    downloadPhoto(pendingPath!!)
-                }
-            }
-            pendingPath = null
+        // Only this fragment's storage request code is handled, and only while a tap still waits
+        // for the permission. If the permission is not held now, the waiting tap is dropped.
+        if (requestCode == STORAGE_REQUEST_CODE && currentRequest?.stage == PreviewStage.WAITING) {
+            if (permissionHelper?.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true) {
+                continueAfterPermission()
+            } else {
+                currentRequest = null
+            }
         }
     }
 
     public override fun onResume() {
         super.onResume()
-        // Returning from the preview screen re-enables taps on the grid.
-        isPreviewing = false
+        val request: PreviewRequest = currentRequest ?: return
+        if (request.stage == PreviewStage.PREVIEWING) {
+            // Returning from the preview screen re-enables taps on the grid.
+            endRequest(request)
+        } else if (request.stage == PreviewStage.READY) {
+            // The photo became ready while the fragment was not resumed, so its preview opens now.
+            showPreview(request, request.localPath!!)
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A download that is still running must not open a preview any more.
+        currentRequest = null
         // Cancels any outstanding permission request held by the helper.
         permissionHelper?.cancel()
     }
 
     /**
-     * A null URL does nothing. The helper is created once and then reused for every later tap.
-     */
-    private fun requestWritePermission(path: String?) {
-        if (path == null) return
+     * Makes the tapped photo the current request, in place of an earlier one that has not reached
+     * its preview. A null URL, or a tap while a preview is opening, does nothing.
+     */
+    private fun startRequest(url: String?) {
+        if (url == null || currentRequest?.stage == PreviewStage.PREVIEWING) return
+        currentRequest = PreviewRequest(url)
+        requestWritePermission()
+    }
+
+    /**
+     * Forgets the request if it is still the current one; a newer request is left alone.
+     */
+    private fun endRequest(request: PreviewRequest) {
+        if (currentRequest === request) currentRequest = null
+    }
+
+    /**
+     * The helper is created once and then reused for every later tap.
+     */
+    private fun requestWritePermission() {
         if (permissionHelper == null) {
             permissionHelper = PermissionRequester(activity)
         }
         permissionHelper?.requestPermission(object : PermissionCallback {
             public override fun onGranted() {
-                downloadPhoto(path)
-            }
-
-            // On denial nothing happens; pendingPath stays set until an activity result for this
-            // request code clears it.
+                continueAfterPermission()
+            }
+
+            // The request keeps waiting after a denial, because the permission may still arrive
+            // through onActivityResult.
             public override fun onDenied() {
             }
         }, STORAGE_REQUEST_CODE, downloadConfig)
     }
 
-    private fun downloadPhoto(url: String) {
+    /**
+     * Serves the latest waiting tap, whichever tap asked for the permission. A second grant finds
+     * no waiting tap and does nothing.
+     */
+    private fun continueAfterPermission() {
+        val request: PreviewRequest = currentRequest ?: return
+        if (request.stage != PreviewStage.WAITING) return
+        request.stage = PreviewStage.FETCHING
+        downloadPhoto(request)
+    }
+
+    private fun downloadPhoto(request: PreviewRequest) {
+        val url: String = request.url
         // The local name comes only from the URL's extracted file name, so a URL whose name is
         // already in the temp directory is reused without downloading.
         val downloadPath: String = BabyConstants.getAiCloudAlbumTempDir()
@@ -270,42 +299,40 @@
         // A missing network only matters when the file still has to be downloaded.
         if (!file.exists() && !NetworkUtil.hasNetworkConnection(AppContext.getContext())) {
             ToastUtils.showToast(this.context, "咦？网络不见了，请检查网络连接")
+            endRequest(request)
             return
         }
         if (!file.exists()) {
             val dialog = BabyDownloadDialog(activity, null)
             // Every download callback reads the dialog through this reference, so clearing it in
             // onCancel detaches them all at once.
-            val dialogReference: WeakReference<BabyDownloadDialog?> = WeakReference(dialog)
+            request.dialogReference = WeakReference(dialog)
             dialog.setStatusTexts("下载中", "下载失败", "下载完成")
             dialog.setListener(object : BabyDownloadDialog.BabyDownloadListener {
                 public override fun onRetry() {
-                    val dialogRef: BabyDownloadDialog? = dialogReference.get()
-                    if (dialogRef != null) {
-                        // A retry resets the bar to zero and starts a new download into the same
-                        // directory.
-                        dialogRef.showProgress(0)
-                    }
-                    startDownload(dialogReference, url, downloadPath)
+                    // A retry is the user's latest choice, so its request becomes current again
+                    // even if another tap had replaced it.
+                    currentRequest = request
+                    // The bar goes back to zero and a new download starts into the same directory.
+                    request.dialog?.showProgress(0)
+                    startDownload(request, downloadPath)
                 }
 
                 public override fun onCancel() {
-                    // Cancelling clears the reference, so later progress, finish and error
-                    // callbacks no longer touch the dialog and no preview opens. The download
-                    // itself keeps running.
-                    dialogReference.clear()
+                    // Cancelling clears the reference and ends the request, so later callbacks no
+                    // longer touch the dialog and no preview opens. The download itself keeps
+                    // running.
+                    request.dialogReference?.clear()
+                    endRequest(request)
                 }
             })
             dialog.show()
             // After show, the bar starts at zero before the first progress callback arrives.
-            val dialogRef: BabyDownloadDialog? = dialogReference.get()
-            if (dialogRef != null) {
-                dialogRef.showProgress(0)
-            }
-            startDownload(dialogReference, url, downloadPath)
+            dialog.showProgress(0)
+            startDownload(request, downloadPath)
         } else {
             // 文件已在本地，直接检查是否是单人正脸照片并预览
-            showPreview(file.absolutePath)
+            onPhotoReady(request, file.absolutePath)
         }
     }
 
@@ -314,45 +341,60 @@
      * checks for the file.
      */
     private fun startDownload(
-            dialogReference: WeakReference<BabyDownloadDialog?>, url: String,
+            request: PreviewRequest,
             downloadPath: String? = null) {
-        DownloadManager.getInstance(AppContext.getContext()).startDownload(url, null,
-                downloadPath, StringUtil.extractFileName(url),
+        DownloadManager.getInstance(AppContext.getContext()).startDownload(request.url, null,
+                downloadPath, StringUtil.extractFileName(request.url),
                 false, object : DownloadCallback() {
             public override fun onProgress(progress: Int) {
-                val dialogRef: BabyDownloadDialog? = dialogReference.get()
-                if (dialogRef != null) dialogRef.showProgress(progress)
+                request.dialog?.showProgress(progress)
             }
 
             public override fun onFinish(file: File?) {
-                val dialogRef: BabyDownloadDialog? = dialogReference.get()
-                if (dialogRef != null) dialogRef.showSuccessState()
-                // The preview opens only while the dialog reference is alive, so a cancelled
-                // download finishes silently.
-                if (dialogRef != null && file != null) showPreview(file.absolutePath)
+                // The dialog is updated even if a newer tap has replaced this request; only the
+                // preview is reserved for the current one.
+                request.dialog?.showSuccessState()
+                if (file != null) {
+                    onPhotoReady(request, file.absolutePath)
+                } else {
+                    endRequest(request)
+                }
             }
 
             public override fun onError(error: String?) {
-                val dialogRef: BabyDownloadDialog? = dialogReference.get()
                 // Only the dialog changes state; the user retries through its onRetry.
-                if (dialogRef != null) dialogRef.showFailedState()
+                request.dialog?.showFailedState()
             }
         })
     }
 
-    private fun showPreview(path: String) {
+    /**
+     * Opens the preview of a photo that is now on disk, or leaves that to onResume while the
+     * fragment is not resumed. A request that was cancelled or replaced is ignored.
+     */
+    private fun onPhotoReady(request: PreviewRequest, path: String) {
+        if (currentRequest !== request || request.stage != PreviewStage.FETCHING) return
+        if (isResumed) {
+            showPreview(request, path)
+        } else {
+            request.localPath = path
+            request.stage = PreviewStage.READY
+        }
+    }
+
+    private fun showPreview(request: PreviewRequest, path: String) {
         // Recorded on every preview attempt, whether the file was cached or downloaded and whether
         // or not the face check passes.
         StatisticsUtil.recordEvent(getContext(), "bbzxyc_xzzp")
         // Set before the face check so taps stay blocked while the preview opens; the else branch
         // releases it again.
-        isPreviewing = true
+        request.stage = PreviewStage.PREVIEWING
         if (AiIdentifyWorker.isSingleFaceImage(path)) {
             // sex is passed along unchanged from the fragment arguments.
             ServiceManager.getInstance().getImagePickerService().showAiPreviewPicture(activity, path, sex)
         } else {
             ToastUtils.showToast(getContext(), "上传清晰的单人正脸照，才能生成最理想的结果")
-            isPreviewing = false
+            endRequest(request)
         }
     }
 
@@ -360,6 +402,27 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Steps of a tapped photo on its way to the preview, in order. READY is used only when the
+     * photo becomes available while the fragment is not resumed.
+     */
+    private enum class PreviewStage {
+        WAITING, FETCHING, READY, PREVIEWING
+    }
+
+    /**
+     * One tapped photo and how far it has come.
+     */
+    private class PreviewRequest(val url: String) {
+        var stage: PreviewStage = PreviewStage.WAITING
+        // Set together with the READY stage.
+        var localPath: String? = null
+        // Stays null when the file is already on disk and no download dialog is needed.
+        var dialogReference: WeakReference<BabyDownloadDialog>? = null
+        val dialog: BabyDownloadDialog?
+            get() = dialogReference?.get()
     }
 
     /**
